The home page's background polling does not follow the page. Hiding home stops the repeating poll for good, so after a visit to another tab bingo info stays stale until site info loads again. A poll begun while home is hidden runs anyway, and beginning the fast-domain poll leaves an earlier poll running with nothing able to stop it. Split-flag checks can pile up after repeated logins and outlive the view. Polling should pause while home is hidden and pick up on return without extra requests, with one repeating poll and one waiting split-flag check at most, and none left once the view is destroyed.

The repeating work on this page hangs on two fields, `timer` and `timerTask`. `startPolling` cancels whatever they hold, builds a daemon `Timer` that sends message 1 after 100 ms and then every 300000 ms, and stores the new pair. `startFastDomainPolling` does the same with message 3 every 5000 ms, except that it cancels nothing first. The hide branch of the visibility observer and `onDestroyView` both cancel the stored pair.

The first gap is in the visibility observer. Hiding cancels and purges the timer, while the show branch only turns the floating view back on and clears `setPhonePreviousPage`. The comment there admits that polling restarts only with the next successful site-info response. A user who opens another tab for ten seconds therefore loses the five-minute bingo reload until something like a pull to refresh happens.

The second gap is the opposite case. `startPolling` never looks at `pageVisible`. If site info arrives just after the user has left home, a fresh timer starts behind a hidden page, and no further hide event comes to stop it until the page has been shown and hidden again.

The third gap is the overwrite in `startFastDomainPolling`. If a bingo timer is running, its references are replaced and the old timer keeps firing beyond the reach of every cancel call. The two functions share one pair of fields, so I read the intent as one poll at a time. I make that true in both directions: starting either poll ends the other. A caller that relied on both running together would notice, but that state only arises by leaking a timer.

The split-flag check has a related fault. Both the login observer and the split-flag observer create a new anonymous `Handler` for each delayed call, so nothing holds a reference that could cancel it. Two false login events one second apart, both while logged in, queue two checks, at 2 s and 3 s on a clock that starts with the first event. Both chains then work from the shared `pollInterval`, which is meant to walk through 2, 5, 10 and 30 seconds once. A check still waiting when the view is destroyed also fires later, for a page that is gone.

One fix would be to call `startPolling` from the show branch. It is tempting because it is a single line, but it reloads bingo info 100 ms after every return to home, so flicking between tabs would turn a five-minute poll into a request per flick. It would also swap an active fast-domain poll for the bingo one, because nothing records which was running. I would rather remember which poll is active and when it is next due.

So the state becomes `activePoll`, a small enum value holding the message number and the interval, and `nextPollAt`, the moment the next run is due. Hiding removes the callback but leaves both values alone. Showing computes the time left and schedules the callback for then, with a floor of 100 ms. That keeps the start delay the timers use today and covers a due time that has already passed.

Take a bingo run at second 0, with home hidden at second 60 and shown at second 90. Under the present code there is no further run from that timer at all. Under the new code `nextPollAt` stands at 300 s, 210000 ms remain, and the reload comes at second 300 as if the page had never been left. If home comes back at second 400 instead, the remainder is minus 100000 ms, the floor applies, and the reload happens 100 ms after the show event.

With due times in hand I no longer need a `Timer`. Its tasks only pass a message to the main-looper `handler`, so a thread is kept alive just to hop back to the main thread. A single `pollRunnable` posted on `handler` does the same job and can be removed by reference. It still sends messages 1 and 3 rather than calling the view model directly, so the numbering the handler documents stays in use. The comments that speak of timers need rewording along with this.

For the clock I use `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps. `postDelayed` measures uptime, which does not. If the phone sleeps with home hidden, the due time still passes and the next show reloads promptly. A wall-clock time would be wrong here, since the user or the network can move it.

Visibility now gates starting as well. When `startPolling` runs while `pageVisible` is not true, the poll is recorded with a due time of 0 and nothing is scheduled; the next show event finds it overdue and runs it after 100 ms. Scheduling always removes the previous callback first, so a repeated show event cannot double the poll, nor does it force an early request, because the due time does not move.

The split-flag check gets the same treatment through one `splitFlagRunnable` on the same `handler`, and scheduling replaces the check that is waiting. In the two-login example only the check at 3 s remains. The first delay is still 2000 ms, because the login observer sets `pollInterval` just before. I do not tie this check to visibility: it follows a new account, and the user may well be on another screen by then. One overlap stays possible: a response already in flight when a second login arrives can still replace the waiting check with its own follow-up, but there is never more than one waiting. The comment above the login observer also says a true value cuts the ladder short, which it does not; it only resets the delay, so I correct that while I am there.

On destruction, `onDestroyView` clears `activePoll`, removes the poll callback and removes a waiting split-flag check, all before the superclass call. Clearing the active poll matters because a late show event could otherwise resume polling for a view that no longer exists. `startPolling` and `startFastDomainPolling` keep their names and signatures, and `MainActivity` still creates the fragment with no arguments.

A test should drive the main looper's clock and pin four things. A hide and show inside the interval causes no request before the original due time, and one after it causes a single prompt reload. A poll started while hidden sends nothing until the show event. Starting the fast-domain poll after the bingo poll yields message 3 only. Finally, two false login events in quick succession leave one waiting check, and destroying the view leaves none. Whether the existing home tests already control the looper still has to be checked.

@@ -3,11 +3,11 @@
  * header, content and deposit-bonus layouts, then observeLiveData binds those controllers to the
  * view models and subscribes to LiveData and LiveEventBus channels, and loadData starts the
  * site-info and game-kinds requests. A successful site-info response is stored in shared state,
- * posted on the bus and starts a repeating daemon Timer whose tasks send numbered messages to a
- * main-looper Handler, which then calls the view model on the main thread. Login events drive push
- * setup, a notification-subscription flow with bounded retries, and a split-flag check polled at
- * growing delays. Visibility changes are broadcast on the bus, and hiding the page switches off
- * the floating view and cancels the timer.
+ * posted on the bus and starts a repeating poll on a main-looper Handler, whose numbered messages
+ * call the view model on the main thread. Login events drive push setup, a notification-subscription
+ * flow with bounded retries, and a split-flag check polled at growing delays. Visibility changes are
+ * broadcast on the bus; hiding the page switches off the floating view and pauses the repeating
+ * poll, and showing it again resumes the poll. Destroying the view ends both kinds of polling.
  */
 package com.dorteren.sport.main.home.view
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,6 @@
 import com.lib.jiguang.JiGuangManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmStatic
 import org.hl.libary.LibGlobals
 import org.hl.libary.utils.SPUtils
@@ -89,10 +88,23 @@
     // visibility 200 ms after each page-visibility event.
     lateinit var homeDepositBonusController: HomeDepositBonusController
 
-    // The current repeating task and its Timer, shared by startPolling and startFastDomainPolling;
-    // the cancel calls elsewhere act only on the pair stored at that moment.
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    // The repeating polls this page can run: the message each one sends to handler and the time
+    // between two runs.
+    private enum class HomePoll(val message: Int, val intervalMillis: Long) {
+        BINGO_INFO(1, 300000),
+        FIRST_GATEWAY(3, 5000)
+    }
+
+    // The poll started last, or null before any start and after the view is destroyed. It is kept
+    // while the page is hidden, so that showing the page can resume it.
+    private var activePoll: HomePoll? = null
+
+    // The SystemClock.elapsedRealtime() value at which activePoll is next due; 0 means as soon as
+    // the page is visible. Hiding the page leaves it alone, so the wait goes on counting meanwhile.
+    private var nextPollAt = 0L
+
+    // The only callback that carries a poll, so removing it from handler stops further runs.
+    private val pollRunnable = Runnable { runPoll() }
 
     // retry counters for querying subscribe categories and changing their status
     private var subscribeQueryRetryCount = 0
@@ -130,17 +142,21 @@
             .get(CutomerViewModel::class.java)
     }
 
-    // Set from the visibility events; the set-phone screen is opened only while this is true.
+    // Set from the visibility events; the set-phone screen is opened and the repeating poll is
+    // scheduled only while this is true.
     private var pageVisible: Boolean? = true
 
     // delay before the next split-flag check: 2s, 5s, 10s, 30s, then stop
     private var pollInterval: Int = 2000
+
+    // The one waiting split-flag check; scheduling it again replaces the check still waiting.
+    private val splitFlagRunnable = Runnable { viewModel.loadSplitFlag() }
 
     // Rebuilt from scratch on each successful category query and reused unchanged by every
     // subscribe retry.
     private var subscribeItems: MutableList<SubscribeNotificationCategoryItem> = ArrayList()
 
-    // Built on the main looper, so messages sent from Timer threads are handled on the main
+    // Built on the main looper, so its messages and the polling callbacks run on the main
     // thread: 1 reloads bingo info, 2 ends the pull-to-refresh animation, 3 selects the first
     // gateway. Any exception during handling is printed instead of being propagated.
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -186,7 +202,7 @@
     }
 
 
-    // The post is observed later in this class, so pageVisible, the floating view and the timer
+    // The post is observed later in this class, so pageVisible, the floating view and the poll
     // react to visibility through the bus, just as other listeners on that channel do.
     override fun onVisibilityChanged(visiable: Boolean) {
         LiveEventBus.get<HomePageVisiableChangeEvent>("HomePageVisiableChangeEvent")
@@ -242,8 +258,9 @@
                         binding.stateView.showContent()
                         Constant.siteInfo = rsp
                         LiveEventBus.get<SiteInfoV2Rsp>(Constant.siteInfoV2Key).post(rsp)
-                        // startPolling cancels the timer the fields hold before starting a new
-                        // 5-minute poll, so each non-null site-info success restarts the poll.
+                        // startPolling replaces the active poll with a new 5-minute one, so each
+                        // non-null site-info success restarts it; while the page is hidden, the
+                        // new poll waits until the page is shown.
                         startPolling()
                         // Online game stats are requested only after site info succeeds, using the
                         // fast domain from BaseEnv, and they come back through the gameOnline
@@ -307,8 +324,8 @@
             }
         }
 
-        // Every event resets the ladder to 2000 ms before the value is checked, so even a true
-        // value cuts short any ladder that is still running.
+        // Every event resets the ladder to 2000 ms before the value is checked; a true value
+        // leaves a check that is already waiting in place.
         LiveEventBus.get("isLogin", Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 pollInterval = 2000
@@ -317,11 +334,9 @@
                     // (an account was just made) and it is logged in; a true value only resets
                     // the ladder.
                     if (CustomManager.isLoggedIn()) {
-                        // LiveData callbacks run on the main thread, so myLooper here is the main
-                        // looper and the delayed check runs there.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            viewModel.loadSplitFlag()
-                        }, 2000)
+                        // Replaces a check left waiting by an earlier login, so two logins in
+                        // quick succession do not queue two checks.
+                        scheduleSplitFlagCheck()
                     }
                 }
             }
@@ -347,9 +362,7 @@
                         // "isBindPhone", and stopping early because of the flag or a logout posts
                         // nothing.
                         if (pollInterval != 31000 && !target.needP20SplitFlag && CustomManager.isLoggedIn()) {
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                viewModel.loadSplitFlag()
-                            }, pollInterval.toLong())
+                            scheduleSplitFlagCheck()
                         } else if (pollInterval == 31000) {
                             LiveEventBus.get<Boolean>("isBindPhone").post(false)
                         }
@@ -568,9 +581,9 @@
             }
         }
 
-        // Hiding cancels and purges the timer, which stops the site-info poll; showing the page
-        // again does not restart it, which happens only on the next successful site-info response,
-        // for example after a pull to refresh.
+        // Hiding pauses the repeating poll and showing the page again resumes it: a run that came
+        // due in the meantime follows almost at once, any other keeps the rest of its wait, so
+        // switching back and forth causes no extra requests.
         LiveEventBus.get("HomePageVisiableChangeEvent", HomePageVisiableChangeEvent::class.java)
             .observe(viewLifecycleOwner) {
                 pageVisible = it.visible
@@ -584,13 +597,12 @@
                     SportsFloatingViewManager.getInstance().setFloatingVisible(true)
                     SportsFloatingViewManager.getInstance().setFloatingEnabled(true)
                     SPUtils.putString("setPhonePreviousPage", "", requireContext())
+                    resumePolling()
                 } else {
                     pageVisible = false
                     SportsFloatingViewManager.getInstance().setFloatingVisible(false)
                     SportsFloatingViewManager.getInstance().setFloatingEnabled(false)
-                    timerTask?.cancel()
-                    timer?.cancel()
-                    timer?.purge()
+                    pausePolling()
                 }
             }
 
@@ -601,41 +613,64 @@
         }
     }
 
-    // Cancels the pending task and the timer before the view and its binding go away, so no more
-    // numbered messages are scheduled.
+    // Forgets the active poll and drops a waiting split-flag check before the view and its binding
+    // go away, so no further run is scheduled and a late show event has nothing to resume.
     override fun onDestroyView() {
-        timerTask?.cancel()
-        timer?.cancel()
+        activePoll = null
+        pausePolling()
+        handler.removeCallbacks(splitFlagRunnable)
         super.onDestroyView()
     }
 
-    // Cancels the previous pair first, so at most one such poll runs; the daemon Timer fires after
-    // 100 ms and then every 300000 ms, five minutes, and each run sends message 1, so bingo info
-    // reloads on the main thread.
+    // Reloads bingo info every five minutes through message 1, in place of any poll that is active.
     fun startPolling() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler?.sendEmptyMessage(1)
-            }
-        }
-        timer = Timer(true).apply {
-            schedule(timerTask, 100, 300000)
-        }
-    }
-
-    // Sends message 3 every 5000 ms after a 100 ms start and saves its task and timer in the same
-    // fields, so the cancel calls elsewhere stop whichever of the two polls was started last.
+        startPoll(HomePoll.BINGO_INFO)
+    }
+
+    // Selects the first gateway every five seconds through message 3, in place of any poll that is
+    // active.
     fun startFastDomainPolling() {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler?.sendEmptyMessage(3)
-            }
-        }
-        timer = Timer(true).apply {
-            schedule(timerTask, 100, 5000)
-        }
+        startPoll(HomePoll.FIRST_GATEWAY)
+    }
+
+    // Makes the poll the active one and due at once; on a hidden page it waits for the next show
+    // event.
+    private fun startPoll(poll: HomePoll) {
+        activePoll = poll
+        nextPollAt = 0L
+        resumePolling()
+    }
+
+    // Schedules the active poll for the time it is due, but never sooner than 100 ms from now. The
+    // callback is removed first, so calling this again neither doubles the poll nor hurries it.
+    private fun resumePolling() {
+        pausePolling()
+        if (activePoll == null || pageVisible != true) {
+            return
+        }
+        val remaining = nextPollAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(pollRunnable, remaining.coerceAtLeast(100L))
+    }
+
+    // Takes the callback off the handler but keeps activePoll and nextPollAt for resumePolling.
+    private fun pausePolling() {
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    // One run of the active poll: notes when the next one is due, sends the message and schedules
+    // itself again.
+    private fun runPoll() {
+        val poll = activePoll ?: return
+        nextPollAt = SystemClock.elapsedRealtime() + poll.intervalMillis
+        handler.sendEmptyMessage(poll.message)
+        handler.postDelayed(pollRunnable, poll.intervalMillis)
+    }
+
+    // Queues the next split-flag check after pollInterval, in place of one that is still waiting.
+    // It does not depend on page visibility, since a new account may leave home right away.
+    private fun scheduleSplitFlagCheck() {
+        handler.removeCallbacks(splitFlagRunnable)
+        handler.postDelayed(splitFlagRunnable, pollInterval.toLong())
     }
 
     // Only pull-down refresh is enabled, and it goes through onRefreshLayout.
